The assessor names collected for an object to update sit in a plain hash set, so whenever they are read back to be written under the identifier their order is arbitrary and can change between runs. A signatory text naming several people is also kept as one opaque entry, so the same person reached through two texts is not recognised as a repeat. The object should keep assessor names in the order they are first met, be able to take a whole signatory text apart into trimmed, de-duplicated names, and give the names back as one joined text ready to be written.

Today the object keeps its assessor names in a field typed and built as a HashSet<String>. The field comment says that getAssessors hands the set out directly, so names that callers add accumulate there, and that a repeated name is kept once. That de-duplication is the only thing the set guarantees. A HashSet promises no iteration order, so whatever later walks the set to produce the text that is written back gets the names in bucket order. Two runs over the same data can therefore yield the same signatories in a different sequence, which is noisy and looks like a change when nothing changed.

The second gap is granularity. The one caller adds a value called txtSignatories through getAssessors().add, which is probably a text that can hold several names at once. Added whole, "A1; B2" and "B2" are two distinct entries, and a later join would produce "A1; B2" followed by "B2" again. The set's de-duplication only works if entries are single names, and nothing in the class helps a caller get there.

Third, there is no way to read the set back as the text that is actually written. Every caller that wants it has to write its own join loop, and each can pick a different separator or stumble on the first-element case.

For ordering I keep the field's declared type as HashSet<String> and build it as a LinkedHashSet<String>. LinkedHashSet extends HashSet, so getAssessors keeps its signature and the caller's getAssessors().add(txtSignatories) compiles and behaves as before, except that iteration now follows the order of first insertion. Changing the declared return type to Set would be cleaner on paper, but it would break any code that assigns the result to a HashSet variable, and nothing here asks for that. The change needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

For splitting I add a public method that takes a text and a separator and adds every name it finds. I deliberately avoid String.split, because it interprets its argument as a regular expression, and a separator such as "|" or "." would silently do the wrong thing. A plain indexOf loop treats the separator literally. Each piece is trimmed and empty pieces are skipped, so "A1; B2;;" gives exactly two names. When the separator is null or empty the whole text counts as a single trimmed name, which matches what the caller effectively does today. A null text adds nothing. The method returns how many names were new, which lets a caller see whether a signatory text brought anything the object did not already hold. A small private helper does the trim, the empty check and the add, so the loop body and the final piece share one rule.

For joining I add a public method that walks the set in its now stable order and puts the given separator between names. I track the first element with a boolean flag instead of checking whether the builder is still empty, because a caller can still put an empty string in through getAssessors, and an empty first name would otherwise swallow the separator before the second one. A null separator is treated as an empty string rather than letting StringBuilder append the literal text "null". With no assessors the result is an empty string, never null.

I considered a way to merge two instances that share an identifier, since equality and hashing already treat them as one. Merging the assessors alone would be easy, but the selection of assessed values can only be added to through what the class already uses, and I cannot walk its members with calls I know exist. A merge that moved names but dropped values would be misleading, so I leave it out. I also leave release untouched: the assessor set is plain Java and needs no freeing, and the value collection and meta attribute are released exactly as before.

Comments have to follow. The header now says the assessor names are kept in the order they are first added and that the object can split a signatory text and join the names back. The field comment keeps its point about callers adding through getAssessors and drops the claim that it is the HashSet that keeps repeats once, saying instead that the set keeps a repeat once and remembers first-added order.

Take the text "A1; B2;;A1" with separator ";". With the present lines a caller can only add it whole, so the set holds the single entry "A1; B2;;A1", and adding "B2" later makes a second, overlapping entry. With the new lines, splitting the same text adds "A1" and "B2", skips the empty piece, finds the second "A1" already held and returns 2. A later split of " B2 " with the same separator returns 0. Joining with "; " then gives "A1; B2".

A second example covers ordering. A caller adds "Z9", then "A1", then "M5" through getAssessors. Under the present code the iteration order is whatever the hash buckets give, so "Z9" need not come first. Under the new code the set walks "Z9", "A1", "M5", and joining with "," gives "Z9,A1,M5" every time.

Edge cases worth pinning down in tests: a separator longer than one character such as " / " is matched literally; a text that is only separators adds nothing and returns 0; a separator that never occurs yields the whole trimmed text as one name; a null text returns 0; an empty or null separator takes the text as one name. For joining: an empty set gives "", a single name gives that name with no separator, a null separator concatenates names directly, and an empty string put in through the getter still gets separators on both sides.

A test should also confirm that getAssessors still returns the same live set, that names added through it and through the splitting method share one collection and one order, and that equality and hashing still use the identifier only, since none of those parts change.

@@ -1,9 +1,11 @@
 /*
  * Holds one value to write back under an identifier: an assessed object, a meta attribute and a
  * characteristic. It also holds a selection of assessed values taken from the root at
- * construction, and a set of assessor names. Equality and hashing use the identifier only, so two
- * instances built for the same identifier count as one in hash collections. Callers reach the
- * selection and the assessor set through their getters and call release when finished.
+ * construction, and a set of assessor names kept in the order they are first added. Equality and
+ * hashing use the identifier only, so two instances built for the same identifier count as one in
+ * hash collections. Callers reach the selection and the assessor set through their getters and
+ * call release when finished. A signatory text holding several names can be split into separate
+ * assessors, and the names can be joined back into one text ready to be written.
  */
 package com.pribenia.hopex.assessment.pojos;
 
@@ -12,6 +14,7 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ObjectToUpdate {
 
@@ -32,8 +35,8 @@
 	 */
 	private final MegaCollection cAssessedValue;
 	/**
-	 * Returned directly by getAssessors, so names that callers add there accumulate here, and the
-	 * HashSet keeps a repeated name once.
+	 * Returned directly by getAssessors, so names that callers add there accumulate here. The set
+	 * keeps a repeated name once and remembers the order in which names were first added.
 	 */
 	private final HashSet<String> assessors;
 	
@@ -41,13 +44,48 @@
 	public HashSet<String> getAssessors() {
 		return assessors;
 	}
+
+	/**
+	 * Adds every name found in a text that lists several assessors, such as a signatory text.
+	 * The separator is matched literally, each name is trimmed and empty parts are skipped. When
+	 * the separator is null or empty the whole text counts as a single name.
+	 *
+	 * @return the number of names that were not already held
+	 */
+	public int addAssessors(String text, String separator) {
+		if (text == null) {
+			return 0;
+		}
+		if (separator == null || separator.length() == 0) {
+			return addAssessor(text) ? 1 : 0;
+		}
+		int added = 0;
+		int start = 0;
+		int end = text.indexOf(separator, start);
+		while (end >= 0) {
+			if (addAssessor(text.substring(start, end))) {
+				added++;
+			}
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		if (addAssessor(text.substring(start))) {
+			added++;
+		}
+		return added;
+	}
+
+	private boolean addAssessor(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && assessors.add(trimmed);
+	}
  
 	public ObjectToUpdate(String id, MegaRoot mRoot, MegaObject oAssessedCharac, MegaObject oMetaAttribute, MegaObject oCharactersitc) {
 		this.id = id;
 		this.oAssessedObject = oAssessedCharac;
 		this.oMetaAttribute = oMetaAttribute;
 		this.oCharactersitc = oCharactersitc;
-		this.assessors = new HashSet<String>();
+		this.assessors = new LinkedHashSet<String>();
 		this.cAssessedValue = mRoot.getSelection("");
 	}
 
@@ -97,6 +135,26 @@
 	}
 	
 	/**
+	 * Joins the assessor names in the order they were first added, ready to be written back. A
+	 * null separator joins the names directly.
+	 *
+	 * @return the joined names, or an empty string when no assessor is held
+	 */
+	public String getAssessorsText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String name : assessors) {
+			if (!first) {
+				text.append(sep);
+			}
+			text.append(name);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Frees the value collection and the meta attribute; the assessed object, which its NodeInfo
 	 * releases, and the characteristic are not released here. Neither may be used afterwards.
 	 */
